The Qul tests check that a reciter or translation choice is written to the preferences and used on the open detail screen. Nothing checks that the choice still holds when the detail screen is opened again. A screen that wrote the index but ignored it on the next start would still pass. That is the case users care about: they pick a reciter and a translation once and expect both back next time. Add coverage for reopening the same surah after both choices are made. It should check the translation shown, the reciter marked as checked, the clip that plays and its ayah timing.

Today setUp builds the home screen, clicks the first surah and takes the started intent into a local variable named next. It builds QulDetailActivity from that intent, stores the activity and its list in fields, and waits for the adapter. The intent is then gone, so no test can open the same detail screen a second time. reciterAndTranslationChoicesAreSavedAndApplied checks "saved" only by reading qul_reciter_index back as 2. It checks "applied" only on the screen where the choice was made. A screen that keeps the choice in memory and never reads it on start passes both checks.

I want a case that makes the choices and then starts a fresh QulDetailActivity from the same intent, as if the user left and came back. That needs the intent kept in a field. It also needs the three build steps (build the activity, find the list, wait for the adapter) in one place both setUp and the new test can call. I move them into a private helper, openDetail, which replaces the detail and list fields. setUp then stores the intent and calls the helper. That keeps one copy of the build sequence, and highlighted and play keep working unchanged because they read the fields.

Another way would be to rebuild through the home screen and click row 0 again in the test. That repeats the whole setUp path and leans on the home activity a second time for no gain. The intent from getNextStartedActivity is all the detail screen needs, so reusing it is simpler and isolates what is under test.

The new test picks reciter index 2 and translation 2 on the first screen, then calls openDetail. On the fresh screen it checks several things. Nothing is highlighted yet (-1), since no playback has started. Row 1's tvTranslation reads "Hindi 1:2", the same text the existing test expects after choosing translation 2. When the reciter dialog is opened, Audio.choose returns 2. The existing test already uses that return value as the index of the checked item: on a clean database it asserts 0 with the message "the reciter that plays is checked". Choosing 2 again leaves the preference as it was.

The test then plays. The clip must be kafiron_reciter_3.mp3, and the timing must come from reciter 3's table. With reciter 1 the existing test sees row 1 by 3400 ms. With reciter 3, row 0 is still highlighted at 3500 ms and row 1 is highlighted after 500 ms more, at 4000 ms. So the check at 3500 ms tells the two tables apart. A screen that played reciter 3's file but kept reciter 1's timings would fail there.

Under the present code the new case fails at the first check that depends on a stored choice, if the detail screen does not read its preferences on start. If it does, every assertion holds, with the translation, clip and timings at the same values the other test already pins on the first screen. The furthest point reached is 4000 ms, well inside the 25000 ms clip, so completion never fires, as the setUp comment requires.

Some edge cases are handled without extra code. The first detail activity is never played in the new test, so no player from it is left running when the second screen is built. Audio.player reads through the current detail field, so after openDetail it looks at the new activity. The lambda in waitFor reads the list field rather than a captured local, which is why the helper can assign the field and then wait on it.

The header comment says setUp keeps the activity and list in fields used by highlighted and play. I extend it to say the opening intent is kept too and that openDetail builds a fresh screen from it. The two existing tests are untouched, and no check in them is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Qul detail screen's ayah list, highlight timing, seeking, reciter choice and
  * translation choice against dummy 25-second clips. setUp resets the database, writes a zip with
- * clips for reciters 1 and 3, and opens the first of the four surahs. It keeps the detail activity
- * and its list in fields, which the helpers highlighted and play then use. The player is read by
- * reflection through Audio.player.
+ * clips for reciters 1 and 3, and opens the first of the four surahs. It keeps the intent that
+ * opened the detail activity, the activity and its list in fields. openDetail builds a fresh detail
+ * activity from that intent, and the helpers highlighted and play use the current one. The player
+ * is read by reflection through Audio.player.
  */
 package com.dranonor.muslim.duas.recitations;
 
@@ -34,6 +35,7 @@
 public class QulTest {
 
     private String dir;
+    private Intent open;
     private QulDetailActivity detail;
     private RecyclerView list;
 
@@ -50,8 +52,13 @@
         RecyclerView surahs = home.findViewById(R.id.recyclerView);
         assertEquals(4, surahs.getAdapter().getItemCount());
         Audio.clickRow(surahs, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        detail = Robolectric.buildActivity(QulDetailActivity.class, next).setup().get();
+        open = shadowOf(home).getNextStartedActivity();
+        openDetail();
+    }
+
+    /** Builds a fresh detail screen from the saved intent, as when the user returns to it. */
+    private void openDetail() throws Exception {
+        detail = Robolectric.buildActivity(QulDetailActivity.class, open).setup().get();
         list = detail.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> list.getAdapter() != null);
     }
@@ -135,4 +142,28 @@
         Audio.click(detail.findViewById(R.id.ivShare));
         assertTrue(Audio.sharedText().contains("Hindi 1:2"));
     }
+
+    @Test
+    public void savedChoicesApplyWhenTheScreenIsOpenedAgain() throws Exception {
+        Audio.click(detail.findViewById(R.id.ivReciter));
+        Audio.choose(2);
+        Audio.click(detail.findViewById(R.id.ivTranslation));
+        Audio.choose(2);
+
+        // A fresh detail screen reads both choices back from the preferences.
+        openDetail();
+        assertEquals(-1, highlighted());
+        TextView translation = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTranslation);
+        assertEquals("Hindi 1:2", translation.getText().toString());
+        Audio.click(detail.findViewById(R.id.ivReciter));
+        assertEquals("the saved reciter is checked", 2, Audio.choose(2));
+
+        // Reciter 3's clip plays with reciter 3's timings: row 0 at 3500 ms, row 1 by 4000 ms.
+        play();
+        assertTrue(Audio.plays(Audio.player(detail), dir, "kafiron_reciter_3.mp3"));
+        Audio.idle(3500);
+        assertEquals(0, highlighted());
+        Audio.idle(500);
+        assertEquals(1, highlighted());
+    }
 }
